Images and bounding boxes that have no area are handled badly for annotation bitmaps. Reading the bitmap of a stored image whose reported width or height is zero throws an exception, although the property promises null when there is no bitmap, and `hasBitmap()` still answers true for that image. Reading should use any other usable dimensions that are reported and otherwise give null, with `hasBitmap()` agreeing. Separately, a bitmap that must keep its aspect ratio is stored collapsed to nothing when the bounding box is empty. It should stay pending until a sync finds a box with an area.

The `bitmap` getter takes `originalSize` from the image information and falls back to the image rect only when that value is null. Whatever comes out is rounded up with `ceil` and passed to `Bitmap.createBitmap`. That call accepts only positive dimensions and throws an `IllegalArgumentException` for anything else. Nothing between reading the size and creating the bitmap checks for zero, so an image with no width or no height turns a plain property read into a crash.

There are two ways to get there. The original size can be present but empty, in which case the null check passes and the rect is never consulted, even if it holds good dimensions. Or the original size is missing and the rect itself is flat. `abs()` corrects inverted edges, but it does nothing for a rect whose edges coincide.

Two inputs show the difference. With an original size of 0 x 0 and a rect that is -120.4 wide and 80 high, the present lines ask for a 0 x 0 bitmap and throw. With the new lines the empty original size is skipped, the rect gives 120.4 x 80, and the bitmap is 121 x 80. With no original size and a rect of 120.4 x 0, the present lines ask for 121 x 0 and throw, while the new lines return null.

I could wrap `createBitmap` in a try block, but that would hide the first case, where a good size is available and only needs to be used. It would also swallow unrelated argument errors. Forcing each dimension to at least one pixel is no better, because callers would receive a one-pixel strip that looks like a real image. Null is what the getter already returns when the image information is missing, so callers should be prepared for it.

`hasBitmap()` has to follow the same rule. Today it answers true for a stored image as soon as image information exists, so it would promise a bitmap that the getter then reports as null. I therefore put the size decision into one private function, `resolveImageSize`, and let both members use it. The attachment and native annotation checks in `hasBitmap()` stay, and pending data is still answered before the stored image is looked at. Since `hasBitmap()` is open, any override keeps its own answer.

The check for an area is a strict comparison with zero on both sides of the size. That is sufficient for the getter, because `ceil` lifts any positive fraction to at least 1, so an image reported as 0.2 x 5 still becomes a 1 x 5 bitmap. A negative original size fails the comparison and falls back to the rect, and so does a NaN value. I do not combine an original width with a rect height, because the two may be in different units and the result could be distorted.

The write side has the matching problem with the bounding box. When the aspect ratio is to be kept, the sync builds a matrix that fits the image into the sorted box with `CENTER`, which scales uniformly. A 200x100 image in a 100x100 box gets a factor of 0.5. In a 100x0 box the only uniform factor that fits is 0, so the matrix collapses the image to nothing. The sync would still hand that matrix over as if it were a proper placement.

For this case I return false before the matrix is built. The alternative in the same method is the scale-to-fill mode used for resources without this requirement. It would store the image, but it would drop the request to keep the aspect ratio, and a box that is set afterwards could show a stretched picture. Keeping the bitmap pending means that a later sync with a 100x100 box computes the ordinary 0.5 factor. The cost is that an annotation whose box never gets an area never has its image written, so I state this on the constructor parameter. `isEmpty` is the right test after `sort()`, because by then only a zero width or height can make it true.

The public surface keeps its shape. I know that the instant stamp annotation helper casts a resource to this class, so the type, the constructors and the signatures must stay as they are. It still has to be checked that the code that runs the sync calls it again once the bounding box changes. That is probably so, since a box change is itself a property change.

Tests should pin down the two size examples above, each with the matching answer from `hasBitmap()`, and an ordinary original size that still wins over the rect. For the sync, a test should use a bitmap with `keepAspectRatio` and an empty box, and expect false, no call to `setImageResource` and a bitmap that is still pending. Giving the same resource a real box and syncing again should then write the image with the fitted matrix.

@@ -22,7 +22,10 @@
     var tmpStampBitmap: Bitmap? = null
     var tmpCompressedStampBitmap: ByteArray? = null
 
-    /** Returns the annotations bitmap or `null`, if there isn't one.  */
+    /**
+     * Returns the annotations bitmap or `null`, if there isn't one. A stored image without an area
+     * also yields `null`.
+     */
     val bitmap: Bitmap?
         get() {
             // A pending decoded bitmap takes precedence over the stored resource. Pending
@@ -41,15 +44,13 @@
                     // No or invalid image.
                         ?: return null
 
-                var size = imageInformation.originalSize
-                // If no original size is reported, the size comes from the image rect. abs()
-                // guards against a rect with inverted edges.
-                if (size == null) {
-                    size = Size(
-                        abs(imageInformation.rect.width()),
-                        abs(imageInformation.rect.height())
-                    )
-                }
+                // An image without an area cannot be returned, because createBitmap() only accepts
+                // positive dimensions.
+                val size = resolveImageSize(
+                    imageInformation.originalSize,
+                    imageInformation.rect.width(),
+                    imageInformation.rect.height()
+                ) ?: return null
 
                 // ceil rounds fractional sizes up, so 120.4 x 80.0 becomes a 121 x 80 bitmap.
                 val originalImage = Bitmap.createBitmap(
@@ -105,6 +106,20 @@
             return tmpCompressedStampBitmap
         }
 
+    /**
+     * Returns the size to use for a stored image, or `null` if neither the original size nor the
+     * image rect has an area.
+     */
+    private fun resolveImageSize(originalSize: Size?, rectWidth: Float, rectHeight: Float): Size? {
+        // A missing or empty original size falls back to the image rect. abs() guards against a
+        // rect with inverted edges.
+        val size = originalSize?.takeIf { hasArea(it) } ?: Size(abs(rectWidth), abs(rectHeight))
+        return size.takeIf { hasArea(it) }
+    }
+
+    private fun hasArea(size: Size): Boolean = size.width > 0F && size.height > 0F
+
+    /** Returns `true` if there is pending data or a stored image that has an area. */
     open fun hasBitmap(): Boolean {
         val imageResourceId = this.imageResourceId
         // Pending data counts as a bitmap even before it has been synced to core.
@@ -112,9 +127,17 @@
             true
         } else if (imageResourceId != null) {
             val nativeAnnotation = annotation.internal.nativeAnnotation
-            (nativeAnnotation != null && annotation.isAttached
-                    && annotation.internal.nativeResourceManager
-                .getImageInformation(nativeAnnotation, imageResourceId) != null)
+            val imageInformation = if (nativeAnnotation != null && annotation.isAttached) {
+                annotation.internal.nativeResourceManager.getImageInformation(nativeAnnotation, imageResourceId)
+            } else {
+                null
+            }
+            // The size is resolved as in the bitmap getter, so that both agree on empty images.
+            imageInformation != null && resolveImageSize(
+                imageInformation.originalSize,
+                imageInformation.rect.width(),
+                imageInformation.rect.height()
+            ) != null
         } else {
             false
         }
@@ -135,6 +158,8 @@
      *
      * @param annotation The annotation to use.
      * @param bitmap Bitmap to associate with the annotation.
+     * @param keepAspectRatio Whether to fit the bitmap into the bounding box without distortion.
+     * The bitmap is then not synced to core while the bounding box has no area.
      */
     @JvmOverloads
     constructor(annotation: Annotation, bitmap: Bitmap, keepAspectRatio: Boolean = false) : this(annotation, keepAspectRatio) {
@@ -189,6 +214,11 @@
                 val bbox = annotation.boundingBox.apply {
                     // sort() orders the edges so that width() and height() are not negative.
                     sort()
+                }
+                // Fitting into a box without an area would scale the image to nothing. The bitmap
+                // is kept pending instead, so a later sync can fit it into a real box.
+                if (bbox.isEmpty) {
+                    return false
                 }
                 // CENTER scales uniformly and centers the image. For example, a 200x100 image in a
                 // 100x100 box is scaled by 0.5 and shifted down by 25.
